For a file that no Git attributes apply to, the remote file info lookup returns null. The individual getters for the same file still answer: local encoding, remote encoding, content type and binary transfer. Callers asking for the whole picture have to special-case null or fall back to those getters themselves. A subclass also has no way to adjust a single value in the combined info; today overriding the getters has no effect on it.

The lookup should always return an info object for an existing file. Single resolved values should be refinable without rewriting the whole lookup.

Today getTeamRemoteFileInfo works in four steps. It returns null for a null file. It then asks CascadedGitattributesUtils for the attribute map of the file. If that map is null, it returns null again, and the existing comment says this is deliberate rather than an object holding default values. Only when a map exists does it read the two encodings and the binary flag from the map through MappedGitAttributeUtils, take the record length from getRecordLength, and build a GenericTeamRemoteFileInfo.

That second null is the awkward part. A null iFile has no sensible answer, so returning null there is fine. A real file in a repository without a .gitattributes entry for it is a normal case, though. For that file the class can still answer every single question. isBinaryTransfer returns false when the lookup yields null. getContentType then answers "text". getLocalEncoding and getRemoteEncoding answer whatever EGitTeamFileUtils gives, probably null. Only the combined call refuses to answer. EGitTeamFileUtils holds an instance of this class in UTIL. Code that asks UTIL for the remote file info therefore has to guard against null and then assemble the same values by hand, or it treats the file as unknown.

The other gap is stated in the code itself. The comment in the map path says that overriding getLocalEncoding or getRemoteEncoding does not change the combined result, because the values come straight from the map. That keeps the map read to one call per file, which I want to preserve. It also means a subclass that needs, say, a different remote encoding for certain files has to copy the whole of getTeamRemoteFileInfo.

I see two directions the code suggests. The first is to drop the map read and build the info from the four getters every time. That would make overrides work everywhere. But each getter goes through EGitTeamFileUtils separately, and those helpers probably resolve the cascaded attributes again each time. That multiplies the work and gives up the single consistent snapshot the current comment points to. The second direction is to keep the single map and route each value through its own protected method that receives both the file and the map. I am taking the second, and using the getters only where there is no map to read from.

So the no-attributes branch builds the info from the getters through a protected factory method. The result is new GenericTeamRemoteFileInfo(getLocalEncoding(iFile), getRemoteEncoding(iFile), isBinaryTransfer(iFile), getRecordLength(iFile)). Because isBinaryTransfer only treats an explicit TRUE as binary, a file without attributes comes out as text, and that agrees with getContentType for the same file. Overrides of the getters now take effect for such files. A subclass can also replace the whole fallback if it prefers its own default.

In the map path, each value goes through a protected resolve method: resolveLocalEncoding, resolveRemoteEncoding, resolveBinaryTransfer and resolveRecordLength. Their default bodies are exactly the calls that stand in the method today: valueOfGitEncoding, valueOfZosWorkingTreeEncoding, isBinaryContentTypeSet, and getRecordLength(iFile). A file with attributes therefore gets the same info object as before, field for field. The record length hook ignores the map by default. I still pass the map so a subclass can derive the length from an attribute without another lookup.

Here are two examples. First, a file whose attributes set both encodings and no binary flag. Both before and after, the info carries the two encodings from the map, isBinary false, and getRecordLength(iFile). Second, a file for which getAttributesForFile returns null. Today the caller gets null. With the new code it gets a GenericTeamRemoteFileInfo whose encodings are whatever the getters return, probably null. Its binary flag is false, since a null lookup does not count as binary, and its record length comes from getRecordLength. A null iFile still yields null, and the comment about that stays true.

The comments have to follow. The comment at the null map check currently promises a null result, and it becomes the description of the fallback. The comment claiming that overrides have no effect must now say that overrides of the getters matter only for files without attributes, while the resolve methods refine the map path. The class Javadoc and the method Javadoc should mention the fallback and the hooks, since callers will notice that null is gone for real files. No new imports are needed: Map, IGitAttribute, MappedGitAttributeUtils and GenericTeamRemoteFileInfo are already imported, and ITeamRemoteFileInfo is in the same package.

There are a few edge cases. getRecordLength is already called for every file with attributes in the current code, so the fallback only adds that call for files that previously returned null. The base class probably does not define methods with these resolve names, but I will check before committing. Everything outside getTeamRemoteFileInfo keeps its behaviour, including the public getters and the UTIL field in EGitTeamFileUtils, which still compiles unchanged. Callers that compare the result to null keep working. They simply take the non-null branch more often.

A test should pin down four things. A null file still returns null. A file with no attributes returns a non-null info whose binary flag is false. A subclass that overrides getRemoteEncoding sees its value in the combined info only when the file has no attributes. A subclass that overrides resolveRemoteEncoding sees its value when attributes exist. One more case should check that a file with attributes produces the same encodings, binary flag and record length as the MappedGitAttributeUtils helpers give for its map, so the default path stays unchanged.

@@ -14,6 +14,10 @@
  *
  * <p>EGitTeamFileInfoUtils is a ITeamRemoteFileInfoUtils used to obtain all the remote information
  * associated to a local file when interacting with the team using EGit.</p>
+ *
+ * <p>Remote file information is resolved once from the cascaded Git attributes of the file. Each
+ * value passes through a protected resolve method that subclasses can refine. A file without any
+ * Git attributes gets an information object built from the individual getters.</p>
  *
  */
 
@@ -59,7 +63,7 @@
 	}
 
 	/**
-	 * Get remote file info.
+	 * Get remote file info. Only a null file yields null.
 	 */
 	@Override
 	public ITeamRemoteFileInfo getTeamRemoteFileInfo(IFile iFile) {
@@ -69,23 +73,61 @@
 		// Git attributes applying to the file
 		Map<String, IGitAttribute> finalMap = CascadedGitattributesUtils.getAttributesForFile(iFile);
 
-		// When no attributes are found, the result is null rather than an object holding default
-		// values.
-		if (finalMap == null) return null;
+		// When no attributes are found, the information is built from the individual getters so
+		// that an existing file never yields null.
+		if (finalMap == null) return createFallbackTeamRemoteFileInfo(iFile);
 
-		// All values are read from the single attribute map rather than through this class's
-		// getters. Overriding getLocalEncoding or getRemoteEncoding therefore does not change this
-		// result.
-		String localEncoding = MappedGitAttributeUtils.valueOfGitEncoding(finalMap);
-		String remoteEncoding = MappedGitAttributeUtils.valueOfZosWorkingTreeEncoding(finalMap);
+		// All values are resolved from the single attribute map through the resolve methods below.
+		// Overriding getLocalEncoding or getRemoteEncoding only affects files without attributes;
+		// override the resolve methods to refine this result.
+		String localEncoding = resolveLocalEncoding(iFile, finalMap);
+		String remoteEncoding = resolveRemoteEncoding(iFile, finalMap);
 
 		// Binary
-		boolean isBinary = MappedGitAttributeUtils.isBinaryContentTypeSet(finalMap);
+		boolean isBinary = resolveBinaryTransfer(iFile, finalMap);
 
 		// Lrecl
-		int recordLength = getRecordLength(iFile);
+		int recordLength = resolveRecordLength(iFile, finalMap);
 
 		return new GenericTeamRemoteFileInfo(localEncoding, remoteEncoding, isBinary, recordLength);
 	}
 
+	/**
+	 * Build remote file info from the individual getters, used when no Git attributes apply to
+	 * the file.
+	 */
+	protected ITeamRemoteFileInfo createFallbackTeamRemoteFileInfo(IFile iFile) {
+		return new GenericTeamRemoteFileInfo(getLocalEncoding(iFile), getRemoteEncoding(iFile),
+				isBinaryTransfer(iFile), getRecordLength(iFile));
+	}
+
+	/**
+	 * Resolve the local encoding from the Git attributes applying to the file.
+	 */
+	protected String resolveLocalEncoding(IFile iFile, Map<String, IGitAttribute> attributes) {
+		return MappedGitAttributeUtils.valueOfGitEncoding(attributes);
+	}
+
+	/**
+	 * Resolve the remote encoding from the Git attributes applying to the file.
+	 */
+	protected String resolveRemoteEncoding(IFile iFile, Map<String, IGitAttribute> attributes) {
+		return MappedGitAttributeUtils.valueOfZosWorkingTreeEncoding(attributes);
+	}
+
+	/**
+	 * Resolve the binary transfer flag from the Git attributes applying to the file.
+	 */
+	protected boolean resolveBinaryTransfer(IFile iFile, Map<String, IGitAttribute> attributes) {
+		return MappedGitAttributeUtils.isBinaryContentTypeSet(attributes);
+	}
+
+	/**
+	 * Resolve the record length. The attributes are passed so that subclasses can use them; by
+	 * default the record length of the file is returned.
+	 */
+	protected int resolveRecordLength(IFile iFile, Map<String, IGitAttribute> attributes) {
+		return getRecordLength(iFile);
+	}
+
 }
